The response object returned by the HTTPS request helper only exposes its headers through getAllHeaders. Every name-based lookup, including getFirstHeader, getLastHeader, getHeaders, containsHeader and both headerIterator forms, answers null or false no matter what the server sent. Code written against the ordinary HttpResponse interface therefore silently finds no Content-Type, Location or cookie header, and callers have to write their own loop. Name-based header lookups should work on the headers the response already holds, matching names without regard to case as HTTP requires. Nothing else about the response should change.

The response class inside this helper implements org.apache.http.HttpResponse, but only a few of its methods return stored data. excute fills it with the status code, an array of anonymous Header objects built from the connection's header map, and the body text. getAllHeaders hands that array back. containsHeader returns false, getFirstHeader, getLastHeader and getHeaders return null, and both headerIterator methods return null. The class comment says so openly and tells callers to scan getAllHeaders themselves.

That is a trap for anyone who treats the object as the HttpResponse it claims to be. FmsAbstractHttpClient creates the connection and calls excute, and the result is probably passed on as a plain HttpResponse to code that uses the usual interface calls. A call like getFirstHeader("Content-Type") on a reply that clearly carried that header gets null today, which looks exactly like a missing header. getHeaders returning null instead of an empty array is worse still, because an enhanced for loop over it throws a NullPointerException.

The data is already there. rspHeaders holds one Header per key of the connection's header map, and every Header's getName returns either the key or "" for the null key. So lookups by name need no new state. They only need to read this array.

I want one private helper that collects, in stored order, the headers whose name equals the requested name while ignoring case, and returns an array that is empty rather than null when nothing matches. The four direct lookups then build on it. getHeaders returns that array. getFirstHeader returns its first element or null. getLastHeader returns its last element or null. containsHeader checks whether it is non-empty. Keeping all the matching in one place means the four calls cannot disagree about what counts as a match.

Case-insensitive comparison is the only sensible choice. HTTP header names are case-insensitive, and Apache's own HeaderGroup, which the normal implementations use, compares with equalsIgnoreCase. The names stored here come straight from the connection's header map, so their exact spelling probably depends on how the server wrote them. A caller asking for "content-type" should find "Content-Type", and the reverse should work too.

For the iterators I am not writing a custom HeaderIterator. httpcore already ships BasicHeaderIterator, which walks a Header array and filters by name. The file already depends on org.apache.http, so importing org.apache.http.message.BasicHeaderIterator adds no new dependency. headerIterator() wraps the whole stored array with a null filter, which BasicHeaderIterator treats as matching every header. headerIterator(name) wraps the helper's result with a null filter, so it sees exactly what getHeaders(name) sees. BasicHeaderIterator rejects a null array, so when rspHeaders has not been set I pass an empty array instead. excute always calls setHeaders before returning, so that case only arises if someone builds the object some other way. It still must not throw.

I am also considering a null name. Apache's HeaderGroup compares each header name against the argument, so a null name matches nothing. The helper does the same by returning an empty array when name is null. containsHeader(null) therefore gives false, the first and last lookups give null, and getHeaders(null) gives an empty array. That avoids a NullPointerException from calling equalsIgnoreCase on null.

Some edge cases stay as they are, and the note and comments should not pretend otherwise. The connection's map may hold a null key for the status line, and that entry is stored under the name "". A lookup for "" will therefore find it, and its value is the first element of its list, which is probably the status line text. That is harmless and follows from how the array is built. Multi-valued headers are still collapsed to their first value when excute builds the array, so getHeaders("Set-Cookie") returns at most one element even if the server sent two cookies. Fixing that would change getAllHeaders and the header count, which is a separate decision. Here I only make the lookups read what is already stored.

Here is a concrete example. Suppose the server answers 200 with Content-Type "application/json" and one Set-Cookie line, and the map keys arrive as "Content-Type" and "Set-Cookie". Today getFirstHeader("content-type") returns null, containsHeader("Set-Cookie") returns false, getHeaders("Set-Cookie") returns null, and headerIterator() returns null. Afterwards getFirstHeader("content-type") returns the stored header, whose getValue is "application/json". containsHeader("Set-Cookie") is true, getHeaders("Set-Cookie") is a one-element array, and headerIterator() yields every stored header in array order, including the "" entry if the map had a null key. For a name the reply did not carry, such as "Location", the lookups give null, null, false and an empty array, and the named iterator yields nothing.

The helper needs an ArrayList to gather matches before converting to an array, so java.util.ArrayList joins the imports next to the other java.util entries. List is already imported. The class comment currently says the name-based lookups always return null or false and that callers must scan getAllHeaders. That becomes false, so I rewrite it to describe what the header readers now do. The comment on excute's header construction, about keeping only the first value of a repeated header, is still accurate and stays.

Nothing else moves. excute builds the same array, sets the same status code and entity, and returns null on the same failures. getAllHeaders returns the same array object as before. The setters stay as they are: setHeaders, setStatusCode and setEntity(String) store their values and the others do nothing. The lookups cannot go stale relative to getAllHeaders, because they read the same field every time.

A test should build a MyHttpResponse, call setHeaders with a few Headers whose names differ in case from the queries, and include two headers that share a name. It should check the first/last order, that getHeaders keeps stored order, that misses give null or an empty array and never null from getHeaders, and that a null name matches nothing. It should also check that a response with no headers set returns empty iterators rather than throwing.

@@ -22,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicHeaderIterator;
 import org.apache.http.params.HttpParams;
 
 public class FmsHttpConn {
@@ -209,10 +211,11 @@
 	}
 	
     /**
-     * Minimal HttpResponse holding only a status code, a header array and a body entity. Only
-     * getAllHeaders, getStatusLine, getEntity and getStatusCode return stored data. Name-based
-     * lookups such as getFirstHeader or containsHeader return null or false regardless, so callers
-     * must scan getAllHeaders.
+     * Minimal HttpResponse holding only a status code, a header array and a body entity. The
+     * header readers (getAllHeaders, getHeaders, getFirstHeader, getLastHeader, containsHeader and
+     * both headerIterator forms) work on the stored array and match names without regard to case.
+     * getStatusLine, getEntity and getStatusCode also return stored data; the other setters do
+     * nothing.
      */
     class MyHttpResponse implements HttpResponse {
         Header[] rspHeaders;
@@ -289,13 +292,34 @@
 
         }
 
+        /**
+         * Collects the stored headers whose name equals name, ignoring case as HTTP header names
+         * do, in stored order. Returns an empty array when nothing matches, when name is null or
+         * when no headers are stored.
+         */
+        private Header[] headersNamed(String name) {
+            List<Header> found = new ArrayList<Header>();
+            if (this.rspHeaders != null && name != null) {
+                for (Header h : this.rspHeaders) {
+                    if (name.equalsIgnoreCase(h.getName())) {
+                        found.add(h);
+                    }
+                }
+            }
+            return found.toArray(new Header[found.size()]);
+        }
+
         @Override
         public boolean containsHeader(String name) {
-            return false;
+            return headersNamed(name).length > 0;
         }
 
         @Override
         public Header getFirstHeader(String name) {
+            Header[] found = headersNamed(name);
+            if (found.length > 0) {
+                return found[0];
+            }
             return null;
         }
 
@@ -316,12 +340,13 @@
 
         @Override
         public HeaderIterator headerIterator() {
-            return null;
+            Header[] all = (this.rspHeaders != null) ? this.rspHeaders : new Header[0];
+            return new BasicHeaderIterator(all, null);
         }
 
         @Override
         public HeaderIterator headerIterator(String name) {
-            return null;
+            return new BasicHeaderIterator(headersNamed(name), null);
         }
 
         @Override
@@ -381,11 +406,15 @@
 
         @Override
 		public Header[] getHeaders(String name) {
-			return null;
+			return headersNamed(name);
 		}
 
 		@Override
 		public Header getLastHeader(String name) {
+			Header[] found = headersNamed(name);
+			if (found.length > 0) {
+				return found[found.length - 1];
+			}
 			return null;
 		}
 
